The program tests only cover one direction of favourites. Starring schedule 103 from the search is checked to add its day to my schedule and to mark its stored row. Nothing checks that tapping the star again takes the program back out, restoring my schedule and clearing the stored favourite. Nothing checks that a star survives when the program module is opened again. Those are the cases users notice first when favourites break.

Cover starring, unstarring and reopening with the same search-and-star steps. Also check that starring adds exactly one day to my schedule.

The favourites test does everything inline. It reads the second day's title from the first tab's strip, clicks the last tab, settles, and asserts the day is absent. It then clicks tab 0, opens the search through search(), taps the row's star found by the program's id, and collapses the search. Finally it clicks the last tab again and asserts the day is present. The last step opens the ORMLite helper and asserts that queryForId on 103 returns a row whose isFavorite is true.

That covers one transition only: unstarred to starred, within a single activity.

The program module has two more obvious behaviours around the same star. A second tap on the star should undo the first. The favourite lives in the database, so a new ProgramActivity should still list the starred day under my schedule. Neither is pinned down today. A regression where unstarring leaves the stored flag set, or leaves the day in my schedule, would pass the whole class. So would a regression where my schedule is built only from in-memory state.

Copying the existing sequence into two more tests would triple the tab clicking, settling and helper opening. Instead I pull the sequence into three private helpers, each named for what the user sees.

mySchedule() clicks the last tab and settles. It reads the strip with AppHost.texts(shown(R.id.schedule_days_titles), View.NO_ID), clicks tab 0, settles again, and returns the titles. Going back to the first tab matters because search() and the day grid are used from there. The existing test already clicks tab 0 before searching, so the starring flow sees the same screen state as today.

toggleStar() runs search(), taps the view whose id is the program's id in the first row, collapses R.id.action_search and settles. These are exactly the current lines.

storedFavorite() opens SQLiteDataHelper through OpenHelperManager, answers whether 103's row is a favourite, and releases the helper in finally, as the test does now. Unstarring might delete the row rather than clear the flag, and before the first star the row might not be stored. So it checks idExists first and treats a missing row as not starred.

After starring, a missing row makes storedFavorite() return false and assertTrue fail. That is the same check the test makes today. It fails with an assertion instead of a NullPointerException, so nothing is loosened.

The existing test keeps its name and its assertions: the day is absent before starring and present after, and the stored row is a favourite. I sharpen it in two ways. First, it asserts that the row is not a favourite before the star, so the later assertTrue proves the tap changed it. Second, it asserts that my schedule grows by exactly one title. With before holding whatever my schedule lists for a fresh database, the list after starring must contain the second day and have before.size() + 1 entries. A bug that adds the day twice, or that adds a neighbouring day as well, then fails.

The unstar test stars and checks, as above, then calls toggleStar() a second time. Today nothing observes this. With the new lines, after the two taps, mySchedule() must equal the list read before the first star, and storedFavorite() must be false. Comparing with the earlier list rather than only asserting that the day is gone is stricter. It keeps the case where the empty my-schedule tab shows something of its own, because it only demands that the tab return to what it showed before. The test depends on search() being run twice. Collapsing the search probably clears the query, and search() calls setQuery with the same last word of 103's title each time, so the second search should list the same single row with its star.

The reopening test stars 103, then finishes the current activity. It builds a new ProgramActivity from the old one's intent with Robolectric.buildActivity(...).setup(), the same way the leaving test builds its second screen, and settles so the days load. Here the default executor is left in place, so settle lets the load run. The test assigns the new activity to the program field, so tabs(), shown() and storedFavorite() all look at the reopened screen. It then asserts that mySchedule() contains the second day and that the row is still a favourite. Only the stored state can carry the star across, so this is the check that favourites are really persisted and read back.

I put the unstar and reopen tests near the other module-level tests rather than next to the starring test. The reopen test sits after the leaving test because both build a second ProgramActivity from the first one's intent. The helpers go beside the helpers they resemble: toggleStar after search(), mySchedule after tabs(), storedFavorite after currentPage().

The file's header comment lists what the class exercises and what each helper does. Its class Javadoc names the favourites. Both would now undersell the class, so I extend the list of scenarios and add a sentence for the three new helpers. The comment in search() still holds, since it only types a word of 103's title. The moved comments go with their lines: the star carries the program's id, and collapsing brings back the tab view.

Edge cases. setUp settles before any test, so the first read of my schedule sees loaded days. The helpers all declare throws Exception, like search(), because settling, JSON reads and DAO calls may throw checked exceptions. The tests already declare it, so nothing else changes.

The other tests are not touched. The grid, search and tag filter tests, and the leaving test with its paused executor, run exactly as before. No production code or stored data changes. The class only gains coverage of the unstar path and of reloading favourites from the database.

@@ -1,11 +1,13 @@
 /*
  * Exercises the program module from the home screen: the day grid, search, starring into my
- * schedule, the tag filter, and leaving while the days load. setUp opens module 1 as
+ * schedule and out of it again, keeping a star when the module is opened again, the tag filter,
+ * and leaving while the days load. setUp opens module 1 as
  * ProgramActivity and reads schedule 103 from the content server into closing, whose id and
  * English title are the expected results. The tabs keep their hidden pages, so the helpers only
  * look at what is shown: shown returns the visible view with an id, currentPage returns the pager
  * child aligned with the scroll offset, and tabs returns the tab strip. frames and touch imitate a
- * screen's drawing and a finger.
+ * screen's drawing and a finger. mySchedule reads the day titles of the last tab, toggleStar taps
+ * the star of 103's search row, and storedFavorite reads whether 103's stored row is a favourite.
  */
 package com.elvato.rrtrading.activities;
 
@@ -53,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program module: the day grid, search, favourites and the tag filter, on the content
- * stand-in's schedules. Schedule 103 (second day) is used, as DiffUpdateTaskTest changes 101 and 102.
+ * The program module: the day grid, search, favourites (starred, unstarred and kept when the
+ * module opens again) and the tag filter, on the content stand-in's schedules. Schedule 103
+ * (second day) is used, as DiffUpdateTaskTest changes 101 and 102.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest {
@@ -111,32 +114,20 @@
     public void aStarredProgramIsStoredAndItsDayJoinsMySchedule() throws Exception {
         // The second day's title is read from the first tab's strip before switching tabs.
         String secondDay = AppHost.texts(shown(R.id.schedule_days_titles), View.NO_ID).get(1);
-        // The last tab, my schedule.
-        tabs().getChildAt(tabs().getChildCount() - 1).performClick();
-        AppHost.settle(300);
-        // Before starring, my schedule does not list that day, so the later contains check proves
-        // the star added it.
-        assertFalse(AppHost.texts(shown(R.id.schedule_days_titles), View.NO_ID).contains(secondDay));
-        tabs().getChildAt(0).performClick();
-        AppHost.settle(300);
-
-        ListView results = search();
-        // The row's star carries the program's id.
-        results.getChildAt(0).findViewById(closing.getInt("id")).performClick();
-        // Collapsing the search brings back the tab view, whose strip is read next.
-        shadowOf(program).getOptionsMenu().findItem(R.id.action_search).collapseActionView();
-        AppHost.settle(300);
-        tabs().getChildAt(tabs().getChildCount() - 1).performClick();
-        AppHost.settle(300);
-
-        // Starring 103 adds its day to my schedule and sets isFavorite on its stored row.
-        assertTrue(AppHost.texts(shown(R.id.schedule_days_titles), View.NO_ID).contains(secondDay));
-        SQLiteDataHelper db = OpenHelperManager.getHelper(program, SQLiteDataHelper.class);
-        try {
-            assertTrue(db.getProgramsDAO().queryForId(closing.getInt("id")).isFavorite());
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        // Before starring, my schedule does not list that day and the stored row is no favourite,
+        // so the later checks prove the star changed both.
+        List<String> before = mySchedule();
+        assertFalse(before.contains(secondDay));
+        assertFalse(storedFavorite());
+
+        toggleStar();
+
+        // Starring 103 adds its day, and only its day, to my schedule and sets isFavorite on its
+        // stored row.
+        List<String> after = mySchedule();
+        assertTrue(after.contains(secondDay));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(storedFavorite());
     }
 
     @Test
@@ -183,6 +174,24 @@
     }
 
     @Test
+    public void aSecondStarTakesTheProgramBackOutOfMySchedule() throws Exception {
+        String secondDay = AppHost.texts(shown(R.id.schedule_days_titles), View.NO_ID).get(1);
+        List<String> before = mySchedule();
+
+        toggleStar();
+        assertTrue(mySchedule().contains(secondDay));
+        assertTrue(storedFavorite());
+
+        // The same star tapped again undoes the first tap: my schedule shows what it showed
+        // before starring, and the stored row is no longer a favourite (or is gone).
+        toggleStar();
+        List<String> after = mySchedule();
+        assertFalse(after.contains(secondDay));
+        assertEquals(before, after);
+        assertFalse(storedFavorite());
+    }
+
+    @Test
     public void leavingTheProgramWhileItsDaysLoadDoesNotCrash() throws Exception {
         // The paused executor queues AsyncTask background work until runAll, so the test decides
         // when the days load relative to the lifecycle.
@@ -200,6 +209,24 @@
         assertTrue(again.get().isDestroyed());
     }
 
+    @Test
+    public void aStarredProgramIsStillInMyScheduleWhenTheProgramOpensAgain() throws Exception {
+        String secondDay = AppHost.texts(shown(R.id.schedule_days_titles), View.NO_ID).get(1);
+        toggleStar();
+        assertTrue(mySchedule().contains(secondDay));
+
+        // A new ProgramActivity is built from the first one's intent, as when the user leaves the
+        // module and comes back. The default executor is kept, so settle lets its days load. The
+        // field is replaced, so the helpers look at the new screen.
+        program.finish();
+        program = Robolectric.buildActivity(ProgramActivity.class, program.getIntent()).setup().get();
+        AppHost.settle(300);
+
+        // Only the stored favourite can carry the star into the new screen.
+        assertTrue(mySchedule().contains(secondDay));
+        assertTrue(storedFavorite());
+    }
+
     /** Opens the search of the action bar and types a word of schedule 103's title. */
     private ListView search() throws Exception {
         MenuItem item = shadowOf(program).getOptionsMenu().findItem(R.id.action_search);
@@ -213,8 +240,34 @@
         return shown(R.id.exhibitors_search_list);
     }
 
+    /**
+     * Searches for schedule 103, taps the star of its row and closes the search again. A tap is
+     * expected to star an unstarred program and to unstar a starred one.
+     */
+    private void toggleStar() throws Exception {
+        ListView results = search();
+        // The row's star carries the program's id.
+        results.getChildAt(0).findViewById(closing.getInt("id")).performClick();
+        // Collapsing the search brings back the tab view, whose strip mySchedule reads.
+        shadowOf(program).getOptionsMenu().findItem(R.id.action_search).collapseActionView();
+        AppHost.settle(300);
+    }
+
     private ViewGroup tabs() {
         return program.findViewById(R.id.tabs_container);
+    }
+
+    /**
+     * The day titles of my schedule (the last tab). The first tab is shown again before returning,
+     * as the search and the day grid are used from there.
+     */
+    private List<String> mySchedule() throws Exception {
+        tabs().getChildAt(tabs().getChildCount() - 1).performClick();
+        AppHost.settle(300);
+        List<String> days = AppHost.texts(shown(R.id.schedule_days_titles), View.NO_ID);
+        tabs().getChildAt(0).performClick();
+        AppHost.settle(300);
+        return days;
     }
 
     /** The shown view with the id (the tabs keep their hidden pages). */
@@ -244,6 +297,17 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Whether schedule 103's stored row is a favourite; a row that is not stored counts as not starred. */
+    private boolean storedFavorite() throws Exception {
+        SQLiteDataHelper db = OpenHelperManager.getHelper(program, SQLiteDataHelper.class);
+        try {
+            int id = closing.getInt("id");
+            return db.getProgramsDAO().idExists(id) && db.getProgramsDAO().queryForId(id).isFavorite();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     /** Draws frames for half a second, as a screen would, so that the pager's page change animates to its end. */
     private void frames() {
         // 30 frames of 16 ms each advance the main looper by 480 ms, about half a second, drawing
